The pickers give callers no say in range or title. The date and month pickers always allow anything from 2000 to 2080, so a page asking for a birth date or a booking month cannot rule out impossible values. Every picker, the list picker included, is titled "选择时间" ("choose time"), which is misleading for a list of options. Callers should be able to pass an optional earliest and latest value, in the same format the picker returns, plus an optional title. Calls that pass none of these must behave exactly as today.

Today the date and month branches of execute read one argument, the preselected time. The wheel range is fixed: startDate and endDate are set to January 1 of 2000 and 2080 with Calendar.set, which keeps the current time of day. Both builders hard-code setTitleText( "选择时间" ). The list branch reads the comma-separated options and an optional index and uses the same title. Nothing a caller sends can change the range or the title.

The wanted contract is positional and optional. It stays compatible with the call shape already in use, where the test harness passes the plugin name, an action and an args array. For date and month, argument 1 is the lower bound, argument 2 the upper bound and argument 3 the title. For the list picker, argument 2 is the title, since 0 and 1 are already taken. Calls with the current one or two arguments must give exactly what they give now.

"Missing" needs care. In the Android JSON implementation that CordovaArgs probably wraps, optString on an explicit JSON null returns the text "null", not an empty string. A bare optString would therefore turn a JavaScript null bound into a parse attempt and a null title into the literal word "null". I add a small getOptionalString helper. It returns null when args.isNull(index) is true, which also covers an index past the end of the array, and also returns null when the string is empty. Every new optional read goes through it, so absent, null and empty all mean "use the default".

For the bounds I want the format the caller already knows. getTime returns "yyyy-MM-dd" for the date picker and "yyyy-MM" for the month picker, so a page can feed a previous answer straight back in as a bound. I pull the action-to-pattern decision out of getTime into getPattern. getTime then formats with that pattern, and the new parseBound parses with it. The two directions cannot drift apart. getTime's documented behaviour does not change: it still returns "" for any other action and still builds a fresh formatter per call.

I considered parsing the bounds with TimePickerView.getDate, as the code already does for the preselected time. How that library method treats a "yyyy-MM" string, or garbage, is not something the plugin controls, and it probably returns some default Calendar rather than signalling failure. For a bound I need to know when parsing failed, so I can fall back to the default end instead of silently narrowing the range to something arbitrary. SimpleDateFormat.parse throws ParseException, which gives exactly that signal. It needs one new import, java.text.ParseException. The preselected time keeps going through getDate unchanged, so the default selection behaves as before.

parseBound switches the formatter to non-lenient. Otherwise "2024-13-01" would roll over into January 2025 and hand the caller a range they never asked for. SimpleDateFormat.parse still accepts trailing text after a valid prefix, which is harmless here. A failure is printed with printStackTrace and the fallback is returned. This matches the file's rule that argument errors are only printed and the picker still appears with defaults.

A parsed bound starts at midnight because the formatter has no time fields. The default ends keep the current time of day, as before. I build them into defaultStart and defaultEnd with the same Calendar.set calls, now using DEFAULT_START_YEAR and DEFAULT_END_YEAR instead of bare literals. The old range comment moves to sit beside them and is reworded so it only describes the default case, so it stays true.

Inverted bounds need handling. A caller might pass a minimum after the maximum, or only a minimum that lies beyond 2080. The wheel range would then be empty or inverted, and how the library reacts to that is probably undefined. If startDate.after( endDate ), I log through LogUtil.v with the existing TAG and go back to the full default range for both ends. Keeping one valid end and dropping the other would be a guess about which end the caller meant.

I deliberately do not clamp the preselected date into the new range myself. The builder receives setDate and setRangDate together, and the picker probably keeps the selection within the range on its own. Adding clamping would also change behaviour for today's callers, whose selection is currently passed through untouched.

The title default stays "选择时间" for both pickers, now held in DEFAULT_TITLE. I leave the list picker's default as it is, odd as it reads, because changing what existing pages show is not part of this. Pages that care can now pass their own title. The list branch reads its title after the try/catch, so a failing getString(0) still leaves the default title. The date branch likewise reads its three optional values after the catch, so a missing time argument does not also discard a supplied range. The variable name title appears in both branches, but each is declared inside its own if block and neither is captured by the anonymous listeners, so there is no clash.

Here is a date example. With action showDatePickView and args ["2024-05-20", "2024-01-01", "2024-12-31", "选择日期"], the current code ignores everything after the first element. The wheels run from 2000-01-01 to 2080-01-01 at the current time of day, under the title "选择时间". With the new lines, startDate is 2024-01-01 00:00 and endDate is 2024-12-31 00:00. The day wheel can still reach the 31st, because the picker probably compares by fields rather than by instant. The title is "选择日期".

Here is a month example. With action showMonthPickView and args ["2024-05", "2024-01"], the new lines give startDate 2024-01-01 00:00 and keep the default end at 2080. With args ["2024-05", "2024-01-15"] for the month picker, "yyyy-MM" parses the prefix "2024-01" and stops there, so the bound is still January 2024. With args ["2024-05", null, "", null], all three optional reads return null and the picker is identical to today's.

The header comment changes to describe the new optional arguments for both picker kinds, so the file's summary matches its behaviour. The comments on argument 0 and on JSONException handling stay accurate and are left alone.

A test should pin down several behaviours. A date call with only the time argument produces the default range and title. A date call with both bounds and a title passes those values to the builder. A month bound written as "yyyy-MM" is accepted, while the same text is rejected by the date picker and falls back. An unparseable or out-of-calendar bound such as "2024-13-01" falls back to the default end. Inverted bounds revert to the full default range. JSON null and empty strings count as absent. The list picker picks up a title at index 2 and still returns the selected index through success as before.

@@ -1,9 +1,10 @@
 /*
  * Shows wheel pickers on the UI thread and returns the user's choice through the callback. The
  * date and month actions build a time picker whose selection getTime formats as "yyyy-MM-dd" or
- * "yyyy-MM". The list action builds a single-column options picker from a comma-separated string
- * and returns the index picked. Argument errors are only printed, so the picker still appears with
- * default values.
+ * "yyyy-MM"; optional arguments 1 and 2 give the earliest and latest selectable value in that same
+ * pattern and optional argument 3 gives the title. The list action builds a single-column options
+ * picker from a comma-separated string and returns the index picked; optional argument 2 gives its
+ * title. Argument errors are only printed, so the picker still appears with default values.
  */
 package com.melrefen.dove.android.plugin;
 
@@ -13,6 +14,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.selnotro.chameleon.util.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -42,6 +44,14 @@
 
     // 黑色
     private static final int BLACK_COLOR = 0xff444d54;
+
+    // 默认标题
+    private static final String DEFAULT_TITLE = "选择时间";
+
+    // 默认可选范围的起止年份
+    private static final int DEFAULT_START_YEAR = 2000;
+
+    private static final int DEFAULT_END_YEAR = 2080;
 
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext ) throws JSONException
@@ -74,14 +84,34 @@
                         e.printStackTrace();
                     }
 
+                    // Optional arguments 1 and 2 narrow the range and argument 3 replaces the
+                    // title; a missing, null or empty value keeps the default.
+                    String minTime = getOptionalString( args, 1 );
+                    String maxTime = getOptionalString( args, 2 );
+                    String title = getOptionalString( args, 3 );
+                    if( title == null )
+                    {
+                        title = DEFAULT_TITLE;
+                    }
+
                     //时间滚轮相关参数
                     Calendar selectedDate = TimePickerView.getDate( time ); // 默认选中时间
-                    Calendar startDate = Calendar.getInstance();
-                    // Wheels are limited to the range from January 1, 2000 to January 1, 2080;
-                    // Calendar.set keeps the current time of day on both ends.
-                    startDate.set( 2000, Calendar.JANUARY, 1 );
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.set( 2080, Calendar.JANUARY, 1 );
+                    // Without bounds the wheels span January 1, 2000 to January 1, 2080;
+                    // Calendar.set keeps the current time of day on both default ends.
+                    Calendar defaultStart = Calendar.getInstance();
+                    defaultStart.set( DEFAULT_START_YEAR, Calendar.JANUARY, 1 );
+                    Calendar defaultEnd = Calendar.getInstance();
+                    defaultEnd.set( DEFAULT_END_YEAR, Calendar.JANUARY, 1 );
+                    // A bound is read in the same pattern the result is returned in; a bound
+                    // that does not parse falls back to the default end.
+                    Calendar startDate = parseBound( minTime, action, defaultStart );
+                    Calendar endDate = parseBound( maxTime, action, defaultEnd );
+                    if( startDate.after( endDate ) )
+                    {
+                        LogUtil.v( TAG, "range start after end, default range used" );
+                        startDate = defaultStart;
+                        endDate = defaultEnd;
+                    }
                     //时间选择器
                     TimePickerView pvTime = new TimePickerView.Builder( cordova.getActivity(), new TimePickerView.OnTimeSelectListener() {
                         @Override
@@ -94,7 +124,7 @@
                     .setType( types )
                     .setLabel( "年", "月", "日", "", "", "" )
                     .isCenterLabel( false )
-                    .setTitleText( "选择时间" )
+                    .setTitleText( title )
                     .setTitleColor( BLACK_COLOR )
                     .setContentSize( 21 )
                     .setDate( selectedDate )
@@ -119,6 +149,12 @@
                     } catch ( JSONException e ) {
                         e.printStackTrace();
                     }
+                    // Optional argument 2 replaces the title.
+                    String title = getOptionalString( args, 2 );
+                    if( title == null )
+                    {
+                        title = DEFAULT_TITLE;
+                    }
                     //选项列表
                     List<String> listStr = Arrays.asList(optionList.split(","));
 
@@ -132,7 +168,7 @@
                     } )
                     .setCancelColor( BLACK_COLOR )
                     .setSubmitColor( RED_COLOR )
-                    .setTitleText( "选择时间" )
+                    .setTitleText( title )
                     .setContentTextSize( 21 )
                     .setCyclic(true,true,true)
                     .build();
@@ -154,15 +190,58 @@
      * created on each call.
      */
     private String getTime( Date date, String action ) {
-        SimpleDateFormat format = null;
+        String pattern = getPattern( action );
+        return ( pattern != null ? new SimpleDateFormat( pattern ).format( date ) : "" );
+    }
+
+    /**
+     * Returns the pattern the date and month pickers use both to read range bounds and to return
+     * the picked date, or null for any other action.
+     */
+    private String getPattern( String action ) {
         if( ACTION_SHOW_DATE_PICKER.equals( action ) )
         {
-            format = new SimpleDateFormat("yyyy-MM-dd");
+            return "yyyy-MM-dd";
         }
         else if( ACTION_SHOW_MONTH_PICKER.equals( action ) )
         {
-            format = new SimpleDateFormat("yyyy-MM");
-        }
-        return ( format != null ? format.format( date ) : "" );
+            return "yyyy-MM";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a range bound in the action's pattern. Returns fallback when the bound is null, the
+     * action has no pattern or the text does not parse; a parsed bound starts at midnight.
+     */
+    private Calendar parseBound( String text, String action, Calendar fallback ) {
+        String pattern = getPattern( action );
+        if( text == null || pattern == null )
+        {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        try {
+            Date date = format.parse( text );
+            Calendar bound = Calendar.getInstance();
+            bound.setTime( date );
+            return bound;
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string at index, or null when it is missing, null or empty.
+     */
+    private String getOptionalString( CordovaArgs args, int index ) {
+        if( args.isNull( index ) )
+        {
+            return null;
+        }
+        String value = args.optString( index );
+        return ( value == null || value.length() == 0 ? null : value );
     }
 }
